The gender screen's reply handling is hard to read and easy to break. It leans on bare numbers whose meaning you have to guess: a status of -10, an api code of 2537, and -1 as the "no pending request" marker. The intent extra key is typed out twice. The callback parameter has the same name as the field it is compared with, and the success path sits four levels deep. I want these values named once and the reply handling laid out as a flat sequence of checks. Behaviour, the extra key's text and the request parameters must stay exactly as they are.

Today `callback` takes a parameter called `requestId` and compares it with a field that is also called `requestId`. Inside the method every comparison has to be written as `this.requestId == requestId`, and one assignment reads `this.requestId = -1`. Each reader has to keep track of which name means the reply's id and which means the id this screen is waiting for. A dropped `this.` would silently turn a comparison into `requestId == requestId`, or an assignment into a write to the parameter. The compiler would not complain, and the screen would then accept every reply or never clear its pending id.

The literals carry most of the meaning with no name attached. `result.statusCode == -10` is only recognisable as "the request never reached the server" because the next line shows `R.string.network_error`. `result.apiCode == 2537` is only recognisable as the account-info update because of the code inside that branch. The request is sent through `serviceHelper.updateAccountInfo`, so 2537 is probably that call's api code, but the file never says so. The sentinel -1 appears twice, in `callback` and in `onOngoingDismiss`, and the comment in `onGenderSelected` repeats it. If anyone ever changes the sentinel, three places have to agree.

The intent extra key "extra_community_account_setting_meta" is spelled out in `initViews`, where the incoming meta is read, and again in `callback`, where the chosen label is returned. The two spellings must match each other. They must also match whatever `CommunityAccountSettingActivity` uses when it starts this screen and reads the result. A typo in either copy would compile and then quietly lose the value.

The shape of the callback is the other half of the awkwardness. After the network-error branch there is an `else` that contains an `if` on the api code. That holds an `if` on the id, which holds an `if/else` on `result.success`. The case that actually does the work, saving the sex and finishing with a result, ends up four braces deep. Its `setResult` call is wrapped across two lines because of the indentation.

I will introduce four private or public static constants at the top of the class, each with a one-line comment saying what it stands for. `STATUS_NETWORK_ERROR` is -10. `API_CODE_UPDATE_ACCOUNT_INFO` is 2537. `NO_REQUEST` is -1. `EXTRA_ACCOUNT_SETTING_META` holds the existing key text character for character. I make the extra key public, so the screen that launches this one could share it later. That adds a name without removing or changing anything, so the existing caller keeps working with its own copy of the string. The numeric constants stay private, because nothing outside this class needs them.

I considered giving the comparison its own helper method, something like "is this my pending request". Once the parameter no longer shadows the field, though, the comparison `replyId == requestId` reads plainly on its own, and a helper would only add indirection. So I rename the parameter of `callback` to `replyId`. This is an overriding method, and Java does not tie overrides to parameter names, so the base class and any dispatch through it are unaffected. The field then needs no `this.` qualifier anywhere in the method, and each use of `requestId` unambiguously means the pending id.

I then restructure the body as guard clauses. The `isFinishing()` early return is already one. Next comes the network-error block: it shows the toast, closes the dialog and resets `requestId` to `NO_REQUEST` only when `replyId == requestId`, and then returns. After that, a single guard returns when the api code is not the update call's code or the id does not match. Past that point the dialog is hidden. A failed result shows the `toast_modify_gender_failed` toast and returns. What remains at the bottom, at the method's top level, is the success path: `updateSex` on `UserInfoStore`, `setSex` on the community user, `setResult` with the named extra key, and `finish()`.

I need the order of checks to be exactly the old one. Before, a `statusCode` of -10 took the first branch whatever the api code, and everything else fell into the `else`. Now the network-error block runs first and returns, so a -10 reply never reaches the api-code guard. That is the same exclusivity. In the old `else`, nothing happened unless both the api code was 2537 and the ids matched. The combined guard `apiCode != API_CODE_UPDATE_ACCOUNT_INFO || replyId != requestId` is the exact negation of that conjunction. The remaining steps — hide the dialog, then branch on `success` — keep their old order, and the toast's context, string and duration are untouched.

Take one example. `onGenderSelected` has stored an id of 5 from `updateAccountInfo`, and a reply arrives with id 5 and `statusCode` -10. Under the present lines the network toast is shown, `this.requestId == requestId` holds, the dialog is hidden and the field becomes -1. Under the new lines the toast is shown, `replyId == requestId` holds, the dialog is hidden, the field becomes `NO_REQUEST`, which is -1, and the method returns. The outcome is the same.

A second example: the user closes the progress dialog, so `onOngoingDismiss` sets the field to -1. Later a reply arrives with id 5, a normal status, `apiCode` 2537 and `success` true. Today the nested check `this.requestId == requestId` fails, so nothing is stored and the screen stays open. With the new lines, `replyId != requestId` makes the guard return before anything happens, so the user's dismissal is still respected. A reply with api code 2537 and id 5 while the field is still 5, but with `success` false, shows the failure toast and leaves the screen open in both versions.

`onOngoingDismiss` becomes `requestId = NO_REQUEST`. The comment in `onGenderSelected` that explains the dismissal currently says the field is set to -1, so I reword it to name `NO_REQUEST`; otherwise it would point at a literal that no longer appears. The comments inside `callback` about the toast being shown always, and about storing only after the server accepts, stay true and move with their code. The file header still describes the behaviour correctly.

Some things stay as they are. The field `requestId` keeps no initializer, so it starts at 0 as it does now. Giving it `NO_REQUEST` as an initial value would change which reply ids a fresh screen could match. That is a behavioural change this cleanup does not ask for. The request parameters "ticket" and "sex", the URL-encoding with "UTF-8" and the swallowed exception around `getTicket()` are part of what the server expects, and they are left alone. The `onCreate` ordering of `onAfterResume` before `onAfterCreate` is a separate matter.

A test should pin down four things. A reply with status -10 and a matching id hides the dialog and leaves a later matching success ignored. A reply with a foreign api code or a non-matching id changes nothing. A matching unsuccessful reply keeps the activity open. A matching successful reply finishes with RESULT_OK and an intent whose "extra_community_account_setting_meta" extra equals the label passed to `onGenderSelected`. That last check also guards against the constant's text drifting from the key the setting screen reads.

@@ -29,6 +29,15 @@
  */
 public class CommunityChooseGenderActivity extends BaseCommunityActivity implements
         GenderAdapter.OnGenderSelectedListener, OngoingDialog.OngoingDialogListener {
+    /** Intent extra holding the account setting value, read on entry and returned on success. */
+    public static final String EXTRA_ACCOUNT_SETTING_META = "extra_community_account_setting_meta";
+    /** Result.statusCode reported when the request could not reach the server. */
+    private static final int STATUS_NETWORK_ERROR = -10;
+    /** Result.apiCode of the account info update sent by onGenderSelected. */
+    private static final int API_CODE_UPDATE_ACCOUNT_INFO = 2537;
+    /** Value requestId is cleared to, so that no later reply matches it. */
+    private static final int NO_REQUEST = -1;
+
     private GenderAdapter genderAdapter;
     private ListView genderList;
     private String[] genderNames;
@@ -50,7 +59,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        accountMeta = getIntent().getStringExtra("extra_community_account_setting_meta");
+        accountMeta = getIntent().getStringExtra(EXTRA_ACCOUNT_SETTING_META);
         genderList = (ListView) findViewById(android.R.id.list);
     }
 
@@ -87,39 +96,38 @@
     private String accountMeta;
 
     @Override
-    public void callback(int requestId, Result result) {
-        super.callback(requestId, result);
+    public void callback(int replyId, Result result) {
+        super.callback(replyId, result);
         if (isFinishing()) {
             return;
         }
         // The network toast is always shown, but the dialog is closed and requestId cleared only
         // when the failed request is this screen's.
-        if (result.statusCode == -10) {
+        if (result.statusCode == STATUS_NETWORK_ERROR) {
             Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_LONG).show();
-            if (this.requestId == requestId) {
+            if (replyId == requestId) {
                 OngoingDialog.hideFrom(getSupportFragmentManager());
-                this.requestId = -1;
+                requestId = NO_REQUEST;
             }
-        } else {
-            if (result.apiCode == 2537) {
-                if (this.requestId == requestId) {
-                    OngoingDialog.hideFrom(getSupportFragmentManager());
-                    if (result.success) {
-                        // The local store and in-memory user change only after the server accepted
-                        // the new sex; pendingValue, the label picked, becomes the result extra.
-                        UserInfoStore.getInstance(appContext).updateSex(AllOnlineApp.sAccount, selectedSex);
-                        AllOnlineApp.getCommunityUser().setSex(selectedSex);
-                        setResult(RESULT_OK, new Intent().putExtra(
-                                "extra_community_account_setting_meta", pendingValue));
-                        finish();
-                    } else {
-                        // On failure the screen stays open so another gender can be picked.
-                        Toast.makeText(currentActivity, R.string.toast_modify_gender_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            return;
         }
+        // Any other reply matters only if it answers this screen's pending gender update.
+        if (result.apiCode != API_CODE_UPDATE_ACCOUNT_INFO || replyId != requestId) {
+            return;
+        }
+        OngoingDialog.hideFrom(getSupportFragmentManager());
+        if (!result.success) {
+            // On failure the screen stays open so another gender can be picked.
+            Toast.makeText(currentActivity, R.string.toast_modify_gender_failed,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The local store and in-memory user change only after the server accepted
+        // the new sex; pendingValue, the label picked, becomes the result extra.
+        UserInfoStore.getInstance(appContext).updateSex(AllOnlineApp.sAccount, selectedSex);
+        AllOnlineApp.getCommunityUser().setSex(selectedSex);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCOUNT_SETTING_META, pendingValue));
+        finish();
     }
 
     @Override
@@ -127,7 +135,7 @@
         selectedSex = sex;
         pendingValue = sexStr;
         // The progress dialog is shown before sending. Closing it calls onOngoingDismiss, which sets
-        // requestId to -1, so a later reply is ignored.
+        // requestId to NO_REQUEST, so a later reply is ignored.
         OngoingDialog.displayWithListener(getSupportFragmentManager(), this);
         HashMap<String, Object> params = new HashMap<String, Object>();
         try {
@@ -143,6 +151,6 @@
 
     @Override
     public void onOngoingDismiss(boolean isOnCancel, DialogFragment dialog) {
-        requestId = -1;
+        requestId = NO_REQUEST;
     }
 }
